The shared title bar in the fragment base can only be set up, not used. Tapping the left icon always finishes the host activity, and there is no way for a page to change that. The right icon and both side texts can be shown but never react to a tap. The right icon is always the launcher image. Once the title is set, a page cannot change its text or right-hand content without rebuilding the whole bar. Pages need title actions they can override and a simple way to update the bar afterwards. Tapping the left icon should still finish the activity by default.

Today initTitle does three jobs in one pass. It looks up five views from mView: left_iv, right_iv, left_tv, tv_title (stored as middle_tv) and right_tv. It sets the visibility and content of each from ten positional arguments. Then it attaches a single click listener, on left_iv, which calls getActivity().finish(). No other view in the bar ever gets a listener. A page that calls initCenterAndRight or initCenterAndRightTv therefore shows a right icon or a right label that does nothing when tapped. The only way around that is for the subclass to reach right_iv itself and wire its own listener. That defeats the point of a shared title bar.

The left icon is rigid too. The listener is an anonymous class with the finish call written inline. A page that needs to confirm before leaving, or pop a fragment instead of closing the activity, cannot change it. The file's own comment above that listener already says that tapping it closes the whole host activity, not just this fragment.

A third gap is that nothing changes the bar after it is built. The fields middle_tv, right_tv and right_iv are protected, so in principle a subclass could set them directly. But they are only assigned inside initTitle, so they stay null until that runs. The alternative is to call initTitle again with all ten arguments repeated. Updating only the title text, or swapping the right icon once data arrives, is clumsy either way.

The right icon has a similar problem. initCenterAndRight hard-codes R.mipmap.ic_launcher for both the left and the right icon. A page that wants a different right-hand icon has to drop the convenience helper and call initTitle with all ten parameters.

My plan is to route every tap on the bar to one overridable method per view. onTitleLeftClick defaults to getActivity().finish(), which keeps today's behaviour exactly. onTitleRightClick, onTitleRightTextClick and onTitleLeftTextClick default to doing nothing. These are protected instance methods with a View parameter, so a subclass overrides only the ones it cares about. That fits how the class already works, since subclasses override abstract hooks like initViewsAndEvents and onReceivedEvent.

I considered letting callers pass View.OnClickListener instances into initTitle as extra parameters. That would lengthen an already ten-argument signature. It would also force every convenience helper to take listeners or pass nulls. It would also break the existing public initTitle signature, or need yet another overload. Overridable hooks leave every existing call unchanged.

For the lookups I pull the five findViewById calls out into a private bindTitleViews method. It also attaches the four listeners, each forwarding to its hook. initTitle calls it where the lookups used to be. The new setters call it too: setTitleText, setRightText and setRightIcon. So they work whether or not initTitle has run, and the views they make visible are always wired to the hooks.

Because bindTitleViews now attaches listeners to four of the five views, and initTitle still sets all five, the layout still needs all five ids. The only difference is that a missing id other than tv_title now fails with a NullPointerException inside bindTitleViews, not in the visibility calls. I adjust the comment in initTitle to say so. Listeners are still attached whether or not a view is visible, as today, which is harmless because a GONE view cannot be tapped.

The setters mirror the rules initTitle already follows. setTitleText and setRightText make their view VISIBLE and set the text. setRightIcon treats -1 as "hide", just as initTitle does for iv_right, and otherwise shows the icon with the given resource. I also add an initCenterAndRight overload that takes the right icon id, which goes through the same -1 rule. Finally I add initCenterAndLeftTv for the one layout the helpers do not cover yet: a left text with the title and no left icon. These are all protected, like the other helpers. initTitle itself stays public and untouched in its signature.

One behaviour does change, and the task names it. The right icon, right text and left text now have listeners where they had none. With the default no-op hooks, tapping them still has no visible effect, so a page that never overrides anything behaves as before. Pages that already attach their own listener to, say, right_iv after calling initTitle will still win. Their setOnClickListener runs later and replaces ours. But a page that sets its own listener before calling initTitle would now have it overwritten, and that probably still has to be checked in existing subclasses. There is also a small chance that a subclass already declares a method such as setTitleText with another signature or access. The existing message page overrides initViewsAndEvents, onDestroy and the RxBus hooks, and has an onClick of its own. Those do not collide with the new hooks, which take a View and start with onTitle.

Two examples make the difference concrete. initCenterAndRight("消息") currently shows the launcher icon on the right, and tapping it does nothing at all. With the new lines it shows the same icon, and a tap reaches onTitleRightClick with right_iv as the argument. A subclass that overrides it can open a menu there. initCenterAndRight("消息", -1) uses the new overload. It shows the left icon and the title and hides the right icon, because initTitle's condition isShowRight_iv && iv_right != -1 is false. Tapping the left icon after either call still finishes the host activity, now through onTitleLeftClick.

A second example is updating the bar later. After initCenter("详情"), a call to setTitleText("订单详情") re-binds the views and shows middle_tv with the new text. A later setRightIcon(-1) hides right_iv, and setRightText("完成") shows right_tv with "完成", whose taps go to onTitleRightTextClick. Today getting that state means rebuilding the whole bar, with initCenterAndRightTv("订单详情", "完成") or a full initTitle call.

Tests should pin down a few things. The default left tap still finishes the activity. Overriding onTitleLeftClick stops the finish. Right icon and right text taps reach their hooks with the tapped view. setRightIcon(-1) leaves right_iv GONE while a real resource id makes it VISIBLE. The setters work when initTitle has not been called, as long as the view exists. I also update the class header and the field comment so they describe the hooks and when the title fields get assigned.

@@ -5,7 +5,8 @@
  * onReceivedEvent. The disposable is stored under a per-instance key and released under that key
  * in onDestroy. onCreateView inflates the layout once and keeps it in mView, and onViewCreated
  * then calls initViewsAndEvents. The title helpers read views from mView, so they only work once
- * onCreateView has run.
+ * onCreateView has run. Taps on the title bar's icons and texts are routed to overridable hooks;
+ * by default only the left icon acts, finishing the host activity.
  */
 package com.fenneren.mediatiohost.base;
 
@@ -46,6 +47,10 @@
      * Must return a real layout resource; 0 makes onCreateView throw.
      */
     public  abstract int getLayoutID();
+    /**
+     * Title bar views. They are looked up from mView by initTitle and by the title setters, so
+     * they stay null until one of those has run.
+     */
     protected TextView middle_tv;
     protected TextView left_tv;
     protected TextView right_tv;
@@ -140,64 +145,160 @@
         // Same icon for left and right, with the title in the middle.
         initTitle(true,true,true,false,false,R.mipmap.ic_launcher,Name,R.mipmap.ic_launcher,"","");
     }
+    /**
+     * 初始化中间Tv左边iv右边iv，右边iv使用指定的图标
+     * Taps on the right icon go to onTitleRightClick; -1 hides the right icon.
+     * @param Name
+     * @param rightIcon
+     */
+    protected void initCenterAndRight(String Name,int rightIcon){
+        initTitle(true,true,true,false,false,R.mipmap.ic_launcher,Name,rightIcon,"","");
+    }
     protected void initCenterAndRightTv(String Name,String rightName){
         // Left icon, title and a right-hand text label; the right icon is hidden because its flag
         // is false.
         initTitle(true,true,false,false,true,R.mipmap.ic_launcher,Name,0,"",rightName);
     }
     /**
+     * Left text and title only; the left icon is hidden. Taps on the left text go to
+     * onTitleLeftTextClick, which does nothing unless a subclass overrides it.
+     */
+    protected void initCenterAndLeftTv(String Name,String leftName){
+        initTitle(false,true,false,true,false,R.mipmap.ic_launcher,Name,0,leftName,"");
+    }
+    /**
      * 初始化通用的Title，包括左右两个ImageView和三个TextView
      */
 
       public void initTitle(boolean isShowLeft_iv, boolean isShowMiddle_tv, boolean isShowRight_iv,
                           boolean isShowLeft_tv, boolean isShowRight_tv, int iv_left, String middle_text,
                           int iv_right, String left_text, String right_text) {
-        // Views are looked up on every call, so the layout must contain all five ids or the
-        // visibility calls below throw NullPointerException.
+        // Views are looked up and wired to the title hooks on every call, so the layout must
+        // contain all five ids or binding them throws NullPointerException.
+        bindTitleViews();
+        // An icon id of -1 hides the image even when its flag is true.
+        if (isShowLeft_iv && iv_left != -1) {
+            left_iv.setVisibility(View.VISIBLE);
+            left_iv.setImageResource(iv_left);
+        } else {
+            left_iv.setVisibility(View.GONE);
+        }
+        if (isShowMiddle_tv) {
+            middle_tv.setVisibility(View.VISIBLE);
+            middle_tv.setText(middle_text);
+        } else {
+            middle_tv.setVisibility(View.GONE);
+        }
+        if (isShowRight_iv && iv_right != -1) {
+            right_iv.setVisibility(View.VISIBLE);
+            right_iv.setImageResource(iv_right);
+        } else {
+            right_iv.setVisibility(View.GONE);
+        }
+        if (isShowLeft_tv) {
+            left_tv.setVisibility(View.VISIBLE);
+            left_tv.setText(left_text);
+        } else {
+            left_tv.setVisibility(View.GONE);
+        }
+        if (isShowRight_tv) {
+            right_tv.setVisibility(View.VISIBLE);
+            right_tv.setText(right_text);
+        } else {
+            right_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the five title views up from mView and routes their taps to the title hooks.
+     * Listeners are attached even when a view is GONE.
+     */
+    private void bindTitleViews() {
         left_iv = mView.findViewById(R.id.left_iv);
         right_iv = mView.findViewById(R.id.right_iv);
         left_tv = mView.findViewById(R.id.left_tv);
         middle_tv = mView.findViewById(R.id.tv_title);
         right_tv = mView.findViewById(R.id.right_tv);
-        // An icon id of -1 hides the image even when its flag is true.
-        if (isShowLeft_iv && iv_left != -1) {
-            left_iv.setVisibility(View.VISIBLE);
-            left_iv.setImageResource(iv_left);
-        } else {
-            left_iv.setVisibility(View.GONE);
-        }
-        if (isShowMiddle_tv) {
-            middle_tv.setVisibility(View.VISIBLE);
-            middle_tv.setText(middle_text);
-        } else {
-            middle_tv.setVisibility(View.GONE);
-        }
-        if (isShowRight_iv && iv_right != -1) {
+        left_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleLeftClick(v);
+            }
+        });
+        left_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleLeftTextClick(v);
+            }
+        });
+        right_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick(v);
+            }
+        });
+        right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightTextClick(v);
+            }
+        });
+    }
+
+    /**
+     * 左边iv点击，默认关闭整个宿主Activity，而不只是当前Fragment
+     */
+    protected void onTitleLeftClick(View v) {
+        getActivity().finish();
+    }
+
+    /**
+     * 左边tv点击，默认不做处理
+     */
+    protected void onTitleLeftTextClick(View v) {
+    }
+
+    /**
+     * 右边iv点击，默认不做处理
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
+    /**
+     * 右边tv点击，默认不做处理
+     */
+    protected void onTitleRightTextClick(View v) {
+    }
+
+    /**
+     * Shows the middle title with the given text, without rebuilding the rest of the bar.
+     */
+    protected void setTitleText(String middle_text) {
+        bindTitleViews();
+        middle_tv.setVisibility(View.VISIBLE);
+        middle_tv.setText(middle_text);
+    }
+
+    /**
+     * Shows the right text with the given value; taps go to onTitleRightTextClick.
+     */
+    protected void setRightText(String right_text) {
+        bindTitleViews();
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setText(right_text);
+    }
+
+    /**
+     * Shows the right icon with the given resource; -1 hides it, as in initTitle.
+     */
+    protected void setRightIcon(int iv_right) {
+        bindTitleViews();
+        if (iv_right != -1) {
             right_iv.setVisibility(View.VISIBLE);
             right_iv.setImageResource(iv_right);
         } else {
             right_iv.setVisibility(View.GONE);
         }
-        if (isShowLeft_tv) {
-            left_tv.setVisibility(View.VISIBLE);
-            left_tv.setText(left_text);
-        } else {
-            left_tv.setVisibility(View.GONE);
-        }
-        if (isShowRight_tv) {
-            right_tv.setVisibility(View.VISIBLE);
-            right_tv.setText(right_text);
-        } else {
-            right_tv.setVisibility(View.GONE);
-        }
-          // The click listener is attached even when left_iv is GONE, and tapping it finishes the
-          // whole host activity, not just this fragment.
-          left_iv.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  getActivity().finish();
-              }
-          });
     }
     public void tip(String message){
         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
